Newer-style settings rows treat an empty title or description string as real text, so an available title resource is ignored and a blank description stays visible. Empty strings should count as missing, and a row with no title at all should show a blank title, not crash.

The title and description code decides whether a string is usable by comparing it with null only. An empty `nameString` therefore wins over `nameId`, and the row gets a visible title with nothing in it even when a valid resource is available. An empty `descStr` also passes its check, so `tvDesc` becomes `VISIBLE` with no text and probably still takes up the height of a line.

I want "no text" to mean the same thing for null and for an empty string, and `isNullOrEmpty()` from the standard library says exactly that. I prefer it to a blank check, because a string of spaces might be deliberate. The existing priorities stay: a literal title goes before `nameId`, and `descId` goes before `descStr`. The comments describing both priorities have to mention empty strings too.

Falling back to `nameId` more often exposes another edge case. An item with an empty `nameString` and a `nameId` of 0 binds a blank title today, but an unguarded fallback would call `setText(0)`, which throws `Resources.NotFoundException`. I therefore check `nameId` against 0, as the description already does with `descId`, and set the title to an empty string when there is no resource. Clearing it matters because holders are recycled and the previous row's title would otherwise remain. The same guard covers a null `nameString` with `nameId` 0, which throws today.

Take an item with `nameString = ""` and a valid `nameId`: the present code shows an empty title, and the new code shows the resource text. With `descId = 0` and `descStr = ""`, the description is visible and empty today and becomes hidden. Tests should pin down both cases, non-empty strings still being displayed, and a recycled holder whose next item has neither title, which must end up blank without an exception.

@@ -87,25 +87,31 @@
             listener?.let {
                 itemView.setOnClickListener(listener)
             }
-            // A literal nameString takes precedence over the nameId resource.
-            if (item.nameString != null) {
+            // A literal nameString takes precedence over the nameId resource, but an empty one
+            // counts as missing. With neither, the title is cleared so that a recycled row does
+            // not keep the previous item's text.
+            if (!item.nameString.isNullOrEmpty()) {
                 tvTitle!!.setText(item.nameString)
                 tvTitle.visibility = View.VISIBLE
             } else if (tvTitle != null) {
-                tvTitle.setText(item.nameId)
+                if (item.nameId != 0) {
+                    tvTitle.setText(item.nameId)
+                } else {
+                    tvTitle.text = ""
+                }
                 tvTitle.visibility = View.VISIBLE
             }
 
             val textColor: Int = ContextCompat.getColor(tvTitle!!.context, R.color.textview_primary)
             tvTitle.setTextColor(textColor)
 
-            // Description priority is the descId resource, then the descStr text, and otherwise
-            // the description is hidden.
+            // Description priority is the descId resource, then a non-empty descStr text, and
+            // otherwise the description is hidden, so an empty descStr leaves no blank line.
             if (tvDesc != null && item.descId != 0) {
                 tvDesc.setText(item.descId)
                 tvDesc.visibility = View.VISIBLE
             } else {
-                if (tvDesc != null && item.descStr != null) {
+                if (tvDesc != null && !item.descStr.isNullOrEmpty()) {
                     tvDesc.setText(item.descStr)
                     tvDesc.visibility = View.VISIBLE
                 } else {
